Choosing the audio-to-text item on a voice message that has no readable local copy always starts a download. The code that creates the menu item has no say in this, so a host that wants to hold back traffic, for example on a mobile connection, cannot offer the item without also accepting the download.

Let the creator of the item supply its own decision, made freshly at each such click and with the audio file at hand. If it refuses, the user still sees the not-downloaded toast but nothing is fetched. Items created as they are today must behave exactly as before.

The item needs a local copy of the audio before it can open the conversion screen. When there is none, the click handler shows the im_chat_un_download toast and then calls file.download() straight away. The class comment explains the intent: a later click can succeed. That is a sensible default, but it is hard-wired. Nothing stands between the toast and the download, and the only constructor takes no arguments, so whoever creates the item can either accept the traffic or leave the item out altogether.

The toast makes this a little more awkward. Judging by its resource name, it tells the user that the audio is not downloaded; it probably does not announce that a fetch is beginning. A host that watches mobile data, or that wants voice messages fetched only when they are played, therefore has a long-press entry that works against its own rule. What is missing is a point where the host can say no.

The simplest option would be a boolean passed at construction. I decide against it because the answer can change between building the item and clicking it, and because it may depend on the particular file. A small callback interface nested in the class, asked at click time with the Context and the IAudioFile, covers both cases. A host that only wants a fixed answer can return a constant, so the richer form costs it very little.

I also consider building a network rule into the item itself, so that it skips the download on a metered connection. That would change what every existing user of the item gets, and it would put a traffic policy into a class whose job is to find a file and open a screen. An overridable method would work too, but it forces a subclass on anyone who wants the choice, whereas a constructor argument fits the way the item is created now.

The existing constructor stays as it is, including its reference to Hack.class. The new one calls this() first and then stores the policy, so that statement is still run through in both cases and is not copied. The price is that the field cannot be final, since it is assigned after the delegated constructor has finished. I accept that: the field is private and nothing else writes to it. The menu builder creates the item with new MenuItemAudioToText(), which keeps compiling and leaves the policy null.

Null has to mean that downloading is allowed, because that is today's behaviour. I put that rule into one private method that returns true when there is no policy and otherwise asks the policy. The click handler then reads as a single question, and passing null explicitly to the new constructor gives the same result as the constructor without arguments. The constructor's comment says so, which saves a host from writing a policy that always agrees.

Take a voice message whose audio has no readable copy, on an item built without a policy. Under the present lines the click displays the toast and calls file.download(). Under the new lines it displays the toast, the check yields true because the policy is null, and file.download() is called as before. Now take the same message with a policy that returns false. Today there is no way to express that, and the download would start. With the new lines the toast is displayed, the policy is asked once, and the click ends there.

The order matters. The toast comes before the question, so a refusal never leaves the user with a click that seems to do nothing. The text is also still correct for a refusal, since the audio really is not downloaded, and no new string is needed. Handling of a failed start does not change: an IMException from download() is still printed and logged under the same tag. The policy is asked outside that try block, so an unchecked exception thrown by a host's policy reaches the caller of the click instead of being swallowed. I prefer that, as it would be a bug in the host's code.

A message whose audio file is null goes through its own branch, with the toast and no download attempt. There is nothing to decide in that case, so the policy is not consulted, and its file argument is therefore never null. I state this in the comment of that branch. The class comment also needs a sentence, because it currently presents the download as unconditional.

A test should pin down four clicks on a message without a local copy: no policy, a null policy and an agreeing policy each call download() once, and a refusing policy never does, with the toast displayed in all four. A further case with a null audio file should show that the policy is not asked. Finally, one item clicked twice with a policy that first refuses and then agrees should download only on the second click, which proves that the answer is not remembered.

@@ -2,7 +2,8 @@
  * Long-press item that opens a voice message in the audio-to-text screen. It needs a local copy of
  * the audio: first the file's transmit file, then the path the download manager recorded for the
  * full URL. Without a readable copy it shows a not-downloaded toast and starts a download, so a
- * later click can succeed.
+ * later click can succeed. A host that wants a say in that download passes a DownloadPolicy, which
+ * is asked at click time; when it refuses, only the toast is shown.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -27,10 +28,36 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 public class MenuItemAudioToText implements IChatListLongClickMenu {
+    /**
+     * Decides whether a click on a message without a readable local copy may start a download.
+     */
+    public interface DownloadPolicy {
+        /**
+         * Called on every such click, after the not-downloaded toast. The answer is not remembered.
+         *
+         * @param context the context the click came with
+         * @param file    the audio file that has no readable local copy, never null
+         * @return true to start the download, false to leave it at the toast
+         */
+        boolean shouldDownload(Context context, IAudioFile file);
+    }
+
+    // Null means that every missing audio file is downloaded.
+    private DownloadPolicy mDownloadPolicy;
+
     public MenuItemAudioToText() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * @param downloadPolicy asked before a missing audio file is downloaded; null always
+     *                       downloads, like the constructor without arguments
+     */
+    public MenuItemAudioToText(DownloadPolicy downloadPolicy) {
+        this();
+        mDownloadPolicy = downloadPolicy;
     }
 
     @Override
@@ -80,20 +107,28 @@
 
                 else {
                     ToastUtils.display(context, R.string.im_chat_un_download);
-                    // A failed download start is only printed and logged, because the user has
-                    // already seen the toast.
-                    try {
-                        file.download();
-                    } catch (IMException e) {
-                        e.printStackTrace();
-                        Logger.e("MenuItemAutioToText", "do download action fail:" + e.getMessage());
+                    // The toast comes first, so a refused download still gives feedback.
+                    if(isDownloadAllowed(context, file)) {
+                        // A failed download start is only printed and logged, because the user has
+                        // already seen the toast.
+                        try {
+                            file.download();
+                        } catch (IMException e) {
+                            e.printStackTrace();
+                            Logger.e("MenuItemAutioToText", "do download action fail:" + e.getMessage());
+                        }
                     }
                 }
             }
             else {
-                // A message without an audio file gets the same toast but no download attempt.
+                // A message without an audio file gets the same toast but no download attempt, so
+                // the download policy is not asked.
                 ToastUtils.display(context, R.string.im_chat_un_download);
             }
         }
     }
+
+    private boolean isDownloadAllowed(Context context, IAudioFile file) {
+        return mDownloadPolicy == null || mDownloadPolicy.shouldDownload(context, file);
+    }
 }
